Tapping the located-city button behaves differently depending on how the location failed. The button shows the same failure text for a null or an empty city, but an empty one marks the location as failed while a null one is treated as an ordinary non-六安市 city. Both should be handled as a failed location.

The screen decides in two places whether a city was located, and the two decisions disagree. When the layout is set up, `LBSUtils.Addr_City` is treated as located only if it is neither null nor empty. Otherwise `localed_city` shows the local_failure text. The click handler for that same button checks only for "六安市" and for the empty string. So with an empty name it sets `GlobalApplication.isLocaled` to 0 and leaves `isLocalZennelor` alone. With a null name neither check matches, and it falls through to `isLocalZennelor = 0` as if the user had picked a real city other than 六安市. The comment above the branch records this split, but the user sees the same failure button in both cases, so the two results should match.

I want a single definition of "a city was located" that both places use, so they cannot drift apart again. I'll add a small private method, `hasLocatedCity`, holding the existing null-and-empty test. `initUI` calls it instead of repeating the condition. In `onClick`, the not-located case is checked first and sets `isLocaled = 0`. Only after that does the handler compare the name with "六安市" or fall back to 0. Adding a null check beside the `"".equals` test would also work. But it would leave two copies of the rule, and the first copy is already the one the display relies on.

Examples. With `Addr_City` null, tapping `localed_city` today sets `isLocalZennelor` to 0 and leaves `isLocaled` untouched. Afterwards it sets `isLocaled` to 0 and leaves `isLocalZennelor` as it was, which is what an empty name does today. With "六安市" the flag still becomes 1, and with any other non-empty name it still becomes 0. The title line, the two fixed-city buttons and the start of MainActivity followed by `finish()` are unchanged. The comment in the click branch has to be rewritten, because null no longer behaves like an ordinary city.

A test should pin down three cases. A null city and an empty city should both give `isLocaled == 0` and leave `isLocalZennelor` unchanged after tapping the located button. A real city should still set the flag by name. It is probably worth resetting the static flags between cases, since nothing on this screen clears them.

@@ -48,7 +48,7 @@
 		open_city_zennelor = (Button) findViewById(R.id.open_city_zennelor);
 
 		// Both null and empty count as a failed location and show the local_failure text.
-		if (LBSUtils.Addr_City != null && !"".equals(LBSUtils.Addr_City)) {
+		if (hasLocatedCity()) {
 			localed_city.setText(LBSUtils.Addr_City);
 		} else {
 			localed_city.setText(getResources().getString(
@@ -58,6 +58,13 @@
 		open_city_bj.setOnClickListener(this);
 		open_city_zennelor.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Whether location produced a usable city name; null and empty both mean it failed.
+	 */
+	private boolean hasLocatedCity() {
+		return LBSUtils.Addr_City != null && !"".equals(LBSUtils.Addr_City);
 	}
 
 	@Override
@@ -72,13 +79,13 @@
 			finish();
 			break;
 		case R.id.localed_city:
-			// The located city's name decides the flag. An empty name sets isLocaled to 0 and
-			// leaves isLocalZennelor as it was. A null name matches neither string, so it sets
-			// isLocalZennelor to 0 like any other city.
-			if ("六安市".equals(LBSUtils.Addr_City)) {
+			// The located city's name decides the flag. A null or empty name is a failed
+			// location, as on the button itself: it sets isLocaled to 0 and leaves
+			// isLocalZennelor as it was.
+			if (!hasLocatedCity()) {
+				GlobalApplication.isLocaled = 0;
+			} else if ("六安市".equals(LBSUtils.Addr_City)) {
 				GlobalApplication.isLocalZennelor = 1;
-			} else if ("".equals(LBSUtils.Addr_City)) {
-				GlobalApplication.isLocaled = 0;
 			} else {
 				GlobalApplication.isLocalZennelor = 0;
 			}
